In the header, a long title runs over the back button and under the image card, so part of the text is hard to read. Long titles should stay within the free space between the two, while short titles remain centered where they are today.

The Box stacks the back button, the title row and the card on the same area, and its own comment admits that they may overlap. The title Row uses fillMaxWidth and fillMaxHeight with Arrangement.Center, so the title may grow to the full width of the box. Nothing tells the Row that both ends are already occupied. A title that is short enough misses them by luck, while a longer one spreads from the center into both.

I want to keep the Box and give the Row an equal horizontal inset on both sides. Placing the three children in one Row with a weighted title would also prevent the overlap, but it would center the title in the leftover space. The button and the card differ in width, so short titles would shift. A symmetric inset leaves the center of the box as the center of the title. I build the inset from the theme's size40, size12 and size8: the first two should match the card's width and its end padding, which must be checked against the card's modifiers, and size8 is a gap.

Suppose the box is 340 dp wide and these dimens hold the dp values their names suggest. A title 300 dp wide now spans 20 to 320 dp. The default 48 dp touch area of IconButton ends at 48, and the card probably covers 288 to 328, so the title collides with both. With an inset of 60 dp per side, the title gets at most 220 dp and stays between 60 and 280. A title 100 dp wide spans 120 to 220 dp both before and after.

The visible consequence is that a title wider than the inset area now has to wrap or truncate sooner. Which of the two happens depends on Header, and the result should be checked at the app bar's height. A UI test should pin down that a long title's bounds intersect neither the button nor the card, and that a short title keeps its horizontal center. Both comments about the layout also need to describe the new behavior.

@@ -64,8 +64,14 @@
             elevation = 0.dp,
         ) {
 
-            // A Box stacks its children, so the back button at top start, the title row and the
-            // card at center end all share the same area and may overlap.
+            // The card takes size40 plus its size12 end padding, and size8 keeps the title from
+            // touching it. The sum also covers the touch area of the back button.
+            val titleInset = AppF2GTheme.dimens.size40 +
+                AppF2GTheme.dimens.size12 +
+                AppF2GTheme.dimens.size8
+
+            // A Box stacks its children and reserves no space for any of them, so the title row
+            // needs its own inset to stay clear of the back button and the card.
             Box(
                 modifier = Modifier
                     .padding(vertical = AppF2GTheme.dimens.verticalPad16)
@@ -79,11 +85,13 @@
                     content
                             =  { },
                 )
-                // The row fills the whole box, so the title is centered across the full header
-                // width, not only the space left between the button and the card.
+                // The inset is the same on both sides, so the title stays centered across the full
+                // box width, although the button and the card differ in width.
                 Row(modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(), horizontalArrangement = Arrangement.Center,
+                    .fillMaxHeight()
+                    .padding(horizontal = titleInset),
+                    horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Header(
